The picker titles its grid "最近照片" (recent photos), but nothing it shows or returns follows a dependable order. The image query asks for no sort order, so the grid order is whatever the provider yields. Albums are grouped in a HashMap, so the album list order, the album opened first and each album's cover photo are all arbitrary. Selected paths sit in a HashMap too, so the preview pages and the returned pathList come back in hash order. The newest photos should come first, and the selection should keep the order the user picked photos in.

The present loadAlbums calls MediaStore.Images.Media.query with only the URI and PROJECTION. With no sort order the provider may return rows in any order, and the code copies that order straight into each album's bit list. The grid is filled from the first album's bit list, and its title is recentTitle, "最近照片". So the screen promises recent photos but does not guarantee them. The cover id is also just "the first kept photo of a bucket", which means whichever row happened to arrive first.

The rows are then grouped in a HashMap keyed by bucket id, and albums are emitted by iterating its key set. The comment after cursor.close already admits that the "first" album used in onCreate is whichever bucket the iteration yields first. Most phones have a single camera bucket, but a path test that only checks whether the path contains the camera folder can match more than one bucket. In that case the opening grid is chosen by hash. The album list screen, which goes through the same method with an empty filter, is shown in hash order as well.

The selection has the same weakness. onCreate creates selectedPaths as a HashMap, and both showSelectedPreview and returnSelectedPaths walk its key set. The comment in returnSelectedPaths says outright that the path order follows the HashMap key set, not the order in which photos were selected. A caller that attaches photos in the returned order, or matches them to captions, gets a shuffled list. The preview pager also opens on an arbitrary photo as page "1/n".

For the query I pass a sort order through the five-argument MediaStore.Images.Media.query overload, with null as the selection, so the rows the filter sees do not change. I sort on DATE_ADDED descending, with _ID descending as a tie-breaker. I considered DATE_TAKEN, since it is closer to "recent photos" in meaning. But it comes from EXIF and is often null for screenshots or downloaded images, and SQLite puts nulls last in a descending sort, so those images would sink to the bottom. DATE_ADDED is always filled in. It is in seconds, though, and a burst of shots can share a second, which is why _ID breaks the ties. I keep the sort order in a constant next to PROJECTION, because the two describe the same query.

Once rows arrive newest first, grouping them in a LinkedHashMap is enough to fix everything downstream. The first row seen for a bucket is now its newest photo, so it becomes the cover id. Buckets enter the map in the order their newest photo appears, so the album list is ordered by most recent activity and albums.get(0) in onCreate is the album that holds the newest camera photo. The counting logic does not change: the first kept photo still sets the count to "1" and each later one adds one to the string. Sorting the album list afterwards with a comparator would also work, but it needs a date per album that the loop does not track. The insertion-ordered map gets the same result with no extra state.

For the selection I only change the map type in onCreate to LinkedHashMap. Both static helpers iterate keySet, so they pick up insertion order without further change. Other classes write into selectedPaths and hold it as a Map, and LinkedHashMap is still a Map, so they keep compiling and behaving as before. One edge case to note: a LinkedHashMap does not move a key that is put again. If a photo is deselected by removing its key and then selected again, it goes to the end, which is what a user would expect. If some code ever puts an already present key again, its position stays.

After both maps change, HashMap is no longer used in the class, so its import becomes LinkedHashMap. Several comments become false and have to change with the code. These are the file header's description of what onCreate shows first, the loadAlbums description of the cover, the remark about HashMap iteration order after cursor.close, and the path-order comment in returnSelectedPaths.

Take three camera photos: _ID 10 added at 1000, _ID 11 added at 2000 and _ID 12 added at 1500. Today the grid shows them in whatever order the provider returns, and the cover is the id of whichever came first. With the new lines the cursor yields 11, 12, 10, so the grid shows them in that order, the cover is 11 and the count ends at "3". Two photos added in the same second, say _ID 20 and _ID 21 both at 3000, come out as 21 then 20.

For the selection, suppose the user picks a.jpg, then c.jpg, then b.jpg. Today pathList and the preview pages follow the String hash codes of those paths, which has nothing to do with the picking. With a LinkedHashMap, pathList is exactly a, c, b, the preview shows a.jpg as "1/3", and c.jpg and b.jpg follow.

A test should pin down several things. With images inserted out of date order, loadAlbums returns each album's bit list ordered newest first, with the cover id equal to the newest photo's id. With two buckets, the bucket holding the newest image comes first. Finally, returnSelectedPaths puts the paths into the "pathList" extra in insertion order, including after a photo is removed and selected again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick several photos from the device's MediaStore and returns their paths to the
- * caller. onCreate first loads albums limited to the camera folder. If any exist it shows the
- * first one's photos, and otherwise it falls back to the album list. Three view modes share one
- * layout and are switched by setViewMode: the photo grid, the preview pager and the album list.
- * Each switch also drops the adapters and lists that the other modes used. Selected photos are
- * kept in selectedPaths, keyed by path, and the static helpers read and change the activity's
- * fields directly.
+ * caller. onCreate first loads albums limited to the camera folder, with photos read newest
+ * first. If any exist it shows the photos of the album holding the newest one, newest first, and
+ * otherwise it falls back to the album list. Three view modes share one layout and are switched
+ * by setViewMode: the photo grid, the preview pager and the album list. Each switch also drops
+ * the adapters and lists that the other modes used. Selected photos are kept in selectedPaths,
+ * keyed by path and in the order they were selected, and the static helpers read and change the
+ * activity's fields directly.
  */
 package com.obnenia.activity;
 
@@ -40,8 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +90,11 @@
 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME, 
 		MediaStore.Images.Media.DATA 
 	};
+	/**
+	 * Newest first. DATE_ADDED is always set, unlike DATE_TAKEN, but it is in seconds, so _ID
+	 * breaks ties between photos added in the same second, later rows first.
+	 */
+	private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
 	private final int modeSelect = 1;
 	private final int modePreview = 2;
 	private final int modeAlbums = 3;
@@ -105,15 +111,17 @@
 
 	//加载相册和照片
 	List loadAlbums(String dirFilter){
-		// Groups the image rows by bucket id into PhotoAlbums. A row is kept when dirFilter is
-		// empty or its lowercased path contains cameraDirPath, and only if the file still exists
-		// on disk. The first kept photo of a bucket becomes its cover id and sets the count to
-		// "1". Each later photo adds one to that string count, so a bucket with three kept photos
-		// ends at "3".
+		// Groups the image rows by bucket id into PhotoAlbums. Rows are read in SORT_ORDER, newest
+		// first, so every album lists its photos from newest to oldest. A row is kept when
+		// dirFilter is empty or its lowercased path contains cameraDirPath, and only if the file
+		// still exists on disk. The first kept photo of a bucket, which is its newest, becomes its
+		// cover id and sets the count to "1". Each later photo adds one to that string count, so
+		// a bucket with three kept photos ends at "3".
 		List albums = new ArrayList();
-		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
-
-		Map albumMap = new HashMap();
+		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, SORT_ORDER);
+
+		// Insertion ordered, so buckets keep the order in which their newest photo was read.
+		Map albumMap = new LinkedHashMap();
 		while (cursor.moveToNext()) {
 			String filePath = cursor.getString(4);
 			if("".equals(dirFilter) || filePath.toLowerCase().contains(cameraDirPath)){
@@ -138,8 +146,8 @@
 			}
 		}
 		cursor.close();
-		// Albums come out in HashMap iteration order, so the "first" album used in onCreate is
-		// whichever bucket the iteration yields first.
+		// Albums come out in the order their first row was read, so the album holding the newest
+		// photo comes first and is the one onCreate shows.
 		Iterator keys = albumMap.keySet().iterator();
 		while(keys.hasNext()){
 			PhotoAlbum album = (PhotoAlbum) albumMap.get(keys.next());
@@ -183,7 +191,8 @@
 	static void returnSelectedPaths(MultiAlbumActivity activity){
 		Intent intent = new Intent();
 		ArrayList<String> pathList = new ArrayList<String>();
-		// Path order follows the HashMap key set, not the order in which photos were selected.
+		// selectedPaths keeps insertion order, so paths come back in the order the photos were
+		// selected; a photo deselected and picked again moves to the end.
 		for(String path : (Set<String>) activity.selectedPaths.keySet()){
 			pathList.add(path);
 		}
@@ -326,7 +335,9 @@
 		
 		// Defaults to 0 when the caller passes no picCount.
 		picCount = getIntent().getIntExtra("picCount", 0);
-		selectedPaths = new HashMap();
+		// Insertion ordered, so the preview pages and the returned pathList follow the order in
+		// which the photos were selected.
+		selectedPaths = new LinkedHashMap();
 		leftButton.setText("相册");
 		rightButton.setText("取消");
 		titleView.setText(recentTitle);
